The exam history list sizes item titles from the screen width measured once, when the adapter is created. If the screen width later changes while the adapter is kept, for example after a rotation, titles keep the old limit. They are then too narrow or too wide for the row. Titles should follow the current screen width.

Today the constructor reads `ScreenUtil.getScreenSize(...).width` a single time. From it, it derives `mDefaultWidth` (0.58 of the width) and `mDeleteWidth` (0.52), and `convert` only chooses between these two cached values for `setMaxWidth`. Nothing ever refreshes them. An adapter that outlives a change in screen width therefore applies limits meant for a different screen. In portrait at 1080 px the limits are 626 and 561. After turning to a 1920 px landscape they stay 626 and 561, so titles get truncated with half the row empty. In the opposite direction a landscape value carried into portrait lets the title push the result and time fields off the row.

I could rebuild the adapter whenever the configuration changes. That belongs to the fragment and would throw away selection and delete-mode state. Instead I keep the two cached widths, but remember which screen width they were computed for. Before the title width is chosen, `convert` asks for the current width and recomputes only when it differs. I move the arithmetic into one private helper that both the constructor and `convert` call, so the two paths cannot drift apart. I use the same application-context source as the constructor so that both calls see the same measurement. The width is kept as a float, just as the constructor already handles it, and the int cast still truncates in the same way.

With a 1080 px screen the results stay 626 and 561, so nothing changes for an unrotated list. After a change to 1920 px the next bound row recomputes to 1113 and 998, and going back to 1080 gives 626 and 561 again. Rows bound before the change keep their old limit until they are rebound. That is acceptable because a rotation normally triggers a relayout and rebind. The right margin is a dp value and does not depend on width, so it stays computed once. The header comment still says the widths are computed once in the constructor, so it has to be corrected.

A test should bind an item, change the reported screen width, and bind again. It should check that the title's max width becomes 0.58 of the new width, or 0.52 in delete mode.

@@ -1,8 +1,9 @@
 /*
  * Binds the exam history list, where each item shows a title, a correct/total result, time used
  * and whether it was an exam or knowledge practice. Title width and right margin change with
- * delete mode. The widths are fixed fractions of the screen width, computed once in the
- * constructor. Headers and items hand their checkboxes and taps to the base adapter's selection
+ * delete mode. The widths are fixed fractions of the screen width; they are computed in the
+ * constructor and recomputed on bind whenever the screen width has changed since then, so a
+ * kept adapter follows a rotation. Headers and items hand their checkboxes and taps to the base adapter's selection
  * logic.
  */
 package com.valravia.kousuan.module_mine.adapter;
@@ -28,17 +29,25 @@
     private int mItemRightMargin;
     private static final float TITLE_TEXT_WIDTH_DEFAULT = 0.58f;
     private static final float TITLE_TEXT_WIDTH_DELETE = 0.52f;
+    private float mScreenWidth = -1f;//计算标题长度时的屏幕宽度
 
     public MineHistoryExamAdapter(int sectionHeadResId, int layoutResId, List<MineHistoryChapter> data) {
         super(sectionHeadResId, layoutResId, data);
-        float screenWidth = ScreenUtil.getScreenSize(ApplicationContext.getInstance().get()).width;
+        updateTitleWidths(ScreenUtil.getScreenSize(ApplicationContext.getInstance().get()).width);
+        // 15 dp converted to pixels, applied as the item's right margin only when checkboxes are
+        // hidden.
+        mItemRightMargin = ScreenUtil.dip2px(ApplicationContext.getInstance().get(), 15f);
+    }
+
+    private void updateTitleWidths(float screenWidth) {
+        if (screenWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = screenWidth;
         // The int cast truncates: a 1080 px wide screen gives 626 px normally (0.58) and 561 px in
         // delete mode (0.52).
         mDefaultWidth = (int) (screenWidth * TITLE_TEXT_WIDTH_DEFAULT);
         mDeleteWidth = (int) (screenWidth * TITLE_TEXT_WIDTH_DELETE);
-        // 15 dp converted to pixels, applied as the item's right margin only when checkboxes are
-        // hidden.
-        mItemRightMargin = ScreenUtil.dip2px(ApplicationContext.getInstance().get(), 15f);
     }
 
     @Override
@@ -71,6 +80,8 @@
         CheckBox checkBox = helper.getView(R.id.mine_history_exam_item_cb);
         updateCheckBoxStatus(checkBox, item.isChecked(), helper.getAdapterPosition(), false);
         TextView titleTv = helper.getView(R.id.mine_history_exam_item_title_tv);
+        //屏幕宽度变化（如旋转）后重新计算标题长度
+        updateTitleWidths(ScreenUtil.getScreenSize(ApplicationContext.getInstance().get()).width);
         if (isShowDelete) {
             titleTv.setMaxWidth(mDeleteWidth);
         } else {
